Holding a key on the watch screen re-runs actions that should happen once per press. While Menu is held, every auto-repeat flips the channels overlay, so it flickers open and shut and ends in whichever state the last repeat left. Holding play/pause toggles playback on every repeat. And if a select-type key is already down when it first reaches the handler, for example just after a dialog closes, its repeat starts a hold that counts as a long press almost at once. Toggles and holds should act only on the first event of a press, while channel switching keeps repeating.

The handler takes events in two branches. The first serves only the key saved in heldKey. The second takes every other event for which g0.c_2.E returns 2 while no dialog is shown. In the second branch nothing looks at the event's repeat count. An auto-repeat is judged exactly like the event that began the press, and it runs the same action again.

For channel up and down, and for the c and d keys, running again is reasonable: holding the key steps through the channels. Menu and play/pause are different, because both are toggles. The Menu branch reads overlay and calls closeOverlay when it equals the channels tab, and openOverlay with the channels tab otherwise. The play/pause branch calls c() or i() on W1.d_2.of(viewModel.getPlayer()), depending on viewModel.isBusy(). Every repeat of either key reverses what the previous event did.

Take Menu held down with overlay at GuideTab.None. The first event has repeat count 0 and calls openOverlay with channelsTab, which presumably leaves overlay at the channels tab. The next repeat finds overlay equal to channelsTab and calls closeOverlay. The one after that opens it again, and so on. The user sees the overlay blink, and where it ends depends on how many repeats arrived before the key came up. Play/pause behaves the same way: a long press on the remote toggles playback once per repeat.

The hold-start path has a quieter version of the problem. The g, j and n keys save their code in heldKey, reset longPressed and turn on the controls and the info banner. Later events of that key go to the first branch. There, a long press is recognised when event.isLongPress() is true or when getEventTime() minus getDownTime() reaches ViewConfiguration.getLongPressTimeout(). That measure only makes sense if the hold began on the first event of the press. A repeat carries the down time of the original press, not the time the handler first saw the key.

A repeat can reach the hold-start path on its own, and the lines show how. While dialogVisible is true, events that reach neither branch return false. Suppose the dialog goes away while the user is still holding select. The next repeat passes the dialog check, and if the controls are hidden and no overlay is open, it starts a hold. The following repeat enters the first branch with a down time that is already old, so the elapsed time is probably past the timeout. onChannelLongPressed then fires right away, even though the handler never saw a hold begin. It also makes sense that the initial event of that press went elsewhere, so the handler should not pick the press up halfway.

The fix is to note once, next to keyCode, whether the event is a repeat. I use event.getRepeatCount() > 0, the platform's own count of events sent for a key that is still down. This is plainer than comparing the event time with the down time. getDownTime stays what it is for, the long-press measure in the first branch.

For Menu and play/pause, a repeat is still reported as handled, but the toggle does not run. Returning true matters. These keys belong to this screen, and if the repeats went back to the caller as unhandled, something else could act on the rest of a press whose first event this handler consumed. On play/pause I still set controlsVisible to true for repeats. It is the same value the first event set, and the comment that the controls are shown in both cases stays accurate.

For the g, j and n keys, a repeat returns false and touches no state. heldKey stays 0, longPressed is not reset and the controls are not forced on. I choose false rather than true on purpose. These repeats only reach this path when the first event of the press was not taken here. Either the hold would already be active and the first branch would have caught them, or the first event was refused, for instance because of the dialog. Giving the repeat back keeps the whole press in one place. I place the check as a branch after the test that picks out g, j and n, so the other mapped keys are unaffected.

The guide key and the e and f keys stay as they are. They open an overlay rather than toggle one. For e and f, a repeat after the first event finds overlay no longer at None, so the visibility check already returns false. Channel up, channel down and the c and d keys keep switching on every repeat, and I say so in the comment there. That way the difference from the toggles reads as intended, not as an oversight.

I considered deciding by the value of g0.c_2.E, or tracking the last key seen in shared state the way heldKey does for holds. Both are worse. I do not want to lean on what the different values of E mean beyond how the file already uses them. A second piece of shared state would need its own reset rules. The repeat count travels with each event and needs no cleanup.

A few things deliberately do not change. interactionCount still goes up by one for every event that passes the dialog check, before the key is examined, repeats included. The existing comment already says it rises for events that are later refused, and this fix is not about that counter. The first branch is untouched, so a real hold still turns into a long press once per hold and ends when E returns 1. The comments that claim Menu and play/pause always act, or that the three keys always start a hold, need rewording to mention repeats. The comment about the controls check before a hold stays true.

Now the second example, under the present lines. Select is pressed while the dialog is shown, the dialog closes, and a repeat with repeat count 5 arrives with the controls hidden. The handler sets heldKey to the select code and longPressed to false, turns the controls and the banner on and returns true. The next repeat hits the first branch and long-presses immediately. Under the new lines, the repeat with count 5 returns false, heldKey stays 0 and no long press follows. The Menu example becomes one openOverlay call on the first event, then true with no state change for every repeat until release.

A test should pin down four things. First, Menu with repeat counts 0, 1 and 2 leaves the overlay open after the first event and does not touch it afterwards. Second, play/pause calls c() or i() exactly once per press while each repeat still returns true. Third, a g key repeat with the controls hidden and heldKey at 0 returns false and leaves heldKey, longPressed and controlsVisible alone. Fourth, channel up with repeat count 3 still calls switchChannel with -1.

@@ -80,12 +80,18 @@
             // the checks below return false for.
             WatchScreenKt.setInteractionCount(interactionCount, interactionCount.g() + 1);
             int keyCode = event.getKeyCode();
+            // A repeat is an event for a key that is still down from an earlier event. Toggles and
+            // holds act only on the first event of a press, so a key that stays down cannot flip
+            // them back and forth or start a hold whose down time already lies in the past.
+            boolean repeated = event.getRepeatCount() > 0;
             D.c0_2 infoVisible = this.infoVisible;
             D.c0_2 overlay = this.overlay;
             D.c0_2 controlsVisible = this.controlsVisible;
             GuideTab channelsTab = GuideTab.Channels;
             // Menu, play/pause, guide and channel up/down are handled whatever the controls and
-            // overlay show; only the remaining keys face the visibility check below.
+            // overlay show; only the remaining keys face the visibility check below. Menu and
+            // play/pause act on the first event of a press only; their repeats are taken without
+            // toggling again.
             if (keyCode != KeyEvent.KEYCODE_MENU) {
                 if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     GuideTab guideTab = GuideTab.Guide;
@@ -116,11 +122,19 @@
                                     } else if (!g0.a_2.a(key, g0.a_2.g) && !g0.a_2.a(key, g0.a_2.j)
                                             && !g0.a_2.a(key, g0.a_2.n)) {
                                         handled = false;
+                                    } else if (repeated) {
+                                        // A repeat of these keys only gets here when the first
+                                        // event of the press was not taken, for example while a
+                                        // dialog was shown. Its down time is already old, so a
+                                        // hold started now would turn into a long press at once.
+                                        // The repeat is left to whoever took the first event, and
+                                        // no state changes.
+                                        handled = false;
                                     } else {
-                                        // These three keys start a hold. The code is saved and
-                                        // longPressed is reset, so later events for this key can
-                                        // become a long press. The controls and the info banner turn
-                                        // on at once.
+                                        // The first event of a press of these three keys starts a
+                                        // hold. The code is saved and longPressed is reset, so
+                                        // later events for this key can become a long press. The
+                                        // controls and the info banner turn on at once.
                                         heldKey.h(event.getKeyCode());
                                         // A hold can only start while the controls are hidden and
                                         // no overlay is open, yet starting it turns the controls
@@ -135,7 +149,8 @@
                                 }
                             } else {
                                 // Channel down passes +1 and channel up passes -1, the same values
-                                // the d and c keys pass above.
+                                // the d and c keys pass above. Unlike the toggles, these keys keep
+                                // switching on repeats, so holding one steps through the channels.
                                 WatchScreenKt.switchChannel(viewModel, overlay, controlsVisible, infoVisible, this.interactionCount, 1);
                                 handled = true;
                             }
@@ -148,23 +163,28 @@
                         handled = true;
                     }
                 } else {
-                    // Play/pause calls c() while busy and i() otherwise. The controls are shown in
-                    // both cases.
-                    if (viewModel.isBusy()) {
-                        W1.d_2.of(viewModel.getPlayer()).c();
-                    } else {
-                        W1.d_2.of(viewModel.getPlayer()).i();
+                    // Play/pause calls c() while busy and i() otherwise, once per press; repeats
+                    // are taken without toggling again. The controls are shown in both cases.
+                    if (!repeated) {
+                        if (viewModel.isBusy()) {
+                            W1.d_2.of(viewModel.getPlayer()).c();
+                        } else {
+                            W1.d_2.of(viewModel.getPlayer()).i();
+                        }
                     }
                     controlsVisible.setValue(Boolean.TRUE);
                     handled = true;
                 }
             } else {
                 // Menu closes the overlay when the channels tab is showing and opens the channels
-                // tab otherwise.
-                if ((GuideTab) overlay.getValue() == channelsTab) {
-                    WatchScreenKt.closeOverlay(overlay, controlsVisible, infoVisible, interactionCount);
-                } else {
-                    WatchScreenKt.openOverlay(overlay, controlsVisible, infoVisible, interactionCount, channelsTab);
+                // tab otherwise. Only the first event of a press toggles; repeats are taken and
+                // leave the overlay as that first event left it.
+                if (!repeated) {
+                    if ((GuideTab) overlay.getValue() == channelsTab) {
+                        WatchScreenKt.closeOverlay(overlay, controlsVisible, infoVisible, interactionCount);
+                    } else {
+                        WatchScreenKt.openOverlay(overlay, controlsVisible, infoVisible, interactionCount, channelsTab);
+                    }
                 }
                 handled = true;
             }
